The phone dialog only takes a number written as one unbroken run of digits. A number pasted from a contact card or web page, such as "+86 139 1234 5678" or "021-1234 5678", is refused although it is valid, and the user has to retype it.

Please accept numbers with spaces, hyphens, dots or round brackets in them, and mobile and landline numbers written with +86 or 0086. The listener should always get the plain domestic number, without separators or stray outer spaces. Other country codes and 400/800 service numbers stay refused, and numbers accepted today must still be accepted.

When OK is pressed, the handler reads the field, calls trim() and hands the result to submit. Trimming only touches the two ends of the text, so anything between the digits survives into the checks. Those checks are whole-string regular expressions: the mobile one wants 1, one more character from a short set, and nine digits, while the landline one wants 0, a digit from 1 to 9, and nine or ten digits. Neither leaves room for a space or a hyphen.

Take "021-1234 5678". After trim() it is still the same 13 characters, the landline pattern meets a hyphen where it wants a digit, and the user gets a toast. "+86 139 1234 5678" does no better, because it starts with a plus sign and neither pattern can begin with one. Both are ordinary ways to write a number, and they are what a paste from a contact card probably yields.

There is a second, quieter problem in the same lines. The mobile and landline branches test the trimmed phone variable but pass phoneInput.getText().toString() to the listener. If someone types "13912345678" with a trailing space, the check passes and the listener receives the space as well. That matters more once separators are allowed, because the raw text would then carry hyphens and a country prefix straight to the caller.

I could loosen the regular expressions to tolerate separators, but there are several of them, and the listener would still need a cleaned value afterwards. Cleaning once, before submit, is simpler: the existing patterns go on deciding what a valid number is, and they simply see a tidier string. So the OK handler calls normalizeNumber on the trimmed text, and both branches pass phone to the listener instead of reading the field again.

The cleaning has two steps. The first drops separators: whitespace, hyphen, dot and round brackets. I test both Character.isWhitespace and Character.isSpaceChar because the first leaves out the no-break space, which turns up easily in text copied from a web page. Everything else is kept on purpose. A letter in the middle of a number is more likely a mistake than formatting, so it should still reach the patterns and fail there.

The second step deals with the country prefix. A leading "+86" or "0086" comes off and the rest becomes the number to check. I only recognise these two forms. Dropping any plus sign would be wrong: "+1 391 234 5678" would turn into "13912345678" and pass as a mobile number, although it belongs to another country. With my rule the plus stays, the string is "+13912345678", and neither pattern takes it.

Landlines need one more thing. The international form normally leaves out the 0 of the area code, so "+86 21 1234 5678" reduces to "2112345678", which the landline pattern refuses for want of a leading 0. I put the 0 back when the remainder starts with 10 or with a digit from 2 to 9. Mobile numbers start with 1 and then 3 to 9, so they never pick one up. If the writer did include the 0, as in "+86 (0)21 1234 5678", the remainder already begins with 0 and is left alone.

Service numbers are the exception. "+86 400 123 4567" would become "04001234567", and that has exactly the shape the landline pattern accepts, so the dialog would hand over a number that does not exist. I return remainders starting with 400 or 800 without a 0. They then meet the same refusal as a service number typed without the prefix, which is the consistent answer here.

Following the first examples through the new lines, "021-1234 5678" becomes "02112345678", matches the landline pattern, and the listener receives those 11 digits. "+86 139 1234 5678" loses its spaces, then its prefix, and the listener receives "13912345678". A plain "13912345678" has no separator and no prefix, so normalizeNumber returns it as it is. A bare 86 without a plus sign is also returned as it is, so whatever submit does with that form is not affected.

For callers, the constructor and the PhoneNumberListener signature are not involved. The existing caller that builds the dialog with an activity, false and an anonymous listener needs no adjustment. What it may notice is a cleaner value, with no outer spaces, and I extend the interface comment to promise the national form. I do not promise digits only, since the mobile pattern's character set also lists a comma, and tightening that is a separate question.

Two side effects are worth knowing. A refused entry can now get a different toast, because the checks see the cleaned text; an entry of a lone hyphen, for instance, arrives as an empty string. Also, a landline written with a one-digit extension, such as "0551-1234567-8", collapses to twelve digits and is accepted as if the extension belonged to the number. Telling those apart would need a table of area codes and number lengths, which is too much for this dialog.

A test should press OK with a recording listener and pin down the values delivered: the two examples above, the same mobile number with "0086", "+86 10 1234 5678" giving "01012345678", and a mobile number with a trailing space arriving without it. On the refusing side it should hold "+1 391 234 5678", "+86 400 123 4567" and a number with a letter inside, each leaving the listener uncalled. A few plain numbers belong there too, to show that they come through unchanged.

@@ -2,7 +2,8 @@
  * Shows a phone-number input dialog as soon as the object is built and checks the entry when OK is
  * pressed. An accepted number goes to a PhoneNumberListener. The constructor runs showDialog,
  * which creates and shows the AlertDialog, inflates the layout and wires both buttons, then
- * schedules the soft keyboard. OK trims the text and passes it to submit, which either shows a
+ * schedules the soft keyboard. OK trims the text, removes separators and a +86 or 0086 prefix with
+ * normalizeNumber, and passes the result to submit, which either shows a
  * toast and leaves the dialog open, or dismisses it and calls the listener. Cancel only dismisses.
  */
 package phone.dialog;
@@ -82,7 +83,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = phoneInput.getText().toString().trim();
+                String phone = normalizeNumber(phoneInput.getText().toString().trim());
 
                 submit(phone);
 
@@ -159,7 +160,7 @@
             } else if (phone.matches("(1[3,4,5,6,7,8,9])\\d{9}$")) {
                 //执行按钮点击逻辑
                 dismiss();
-                if (listener != null) listener.onPhoneNumber(phoneInput.getText().toString());
+                if (listener != null) listener.onPhoneNumber(phone);
             } else {
                 //电话号码约束格式错误
                 QtToast.showToast(context,context. getString(StringIds.mobilephone_number_incivil), 2000);
@@ -186,13 +187,14 @@
 
             // Needs 0, a digit from 1 to 9, then 9 or 10 digits, which makes 11 or 12 characters;
             // '02112345678' passes. The earlier 11-character check only changes which message a
-            // failing input gets.
+            // failing input gets. Separators are already gone here, so '021-1234 5678' arrives as
+            // '02112345678' too.
             if (phone.matches("^0[1-9]{1}[\\d]{9,10}$")) {
 
 
                 //执行按钮点击逻辑
                 dismiss();
-                if (listener != null) listener.onPhoneNumber(phoneInput.getText().toString());
+                if (listener != null) listener.onPhoneNumber(phone);
 
 
             } else {
@@ -204,6 +206,59 @@
 
 
     /**
+     * Turns typed or pasted text into the form that submit checks: '021-1234 5678' becomes
+     * '02112345678' and '+86 139 1234 5678' becomes '13912345678'. Text without separators and
+     * without a +86 or 0086 prefix comes back unchanged.
+     */
+    private static String normalizeNumber(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return toNationalForm(kept.toString());
+    }
+
+    /**
+     * isSpaceChar covers the no-break space, which isWhitespace leaves out. Other characters,
+     * such as letters, are not separators, so submit still rejects them.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * Drops a leading '+86' or '0086'. The international form leaves out the 0 of an area code,
+     * so '+862112345678' gets it back and becomes '02112345678'. A bare '86' is left to submit.
+     */
+    private static String toNationalForm(String phone) {
+        String national;
+        if (phone.startsWith("+86")) {
+            national = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            national = phone.substring(4);
+        } else {
+            return phone;
+        }
+
+        // 400 and 800 service numbers have no area code. With a 0 in front they would look like
+        // landlines, so they stay as they are and submit rejects them.
+        if (national.startsWith("400") || national.startsWith("800")) {
+            return national;
+        }
+
+        // Area codes start with 10 or with a digit from 2 to 9. Mobile numbers start with 1 and
+        // a digit from 3 to 9, so they never get a 0.
+        if (national.startsWith("10") || national.matches("[2-9].*")) {
+            return "0" + national;
+        }
+        return national;
+    }
+
+    /**
      * Valid only after initViews has inflated contentView; before that, contentView is null.
      */
     private View findView(int resId) {
@@ -212,7 +267,8 @@
     }
 
     /**
-     * Called at most once per OK press, after the dialog has been dismissed.
+     * Called at most once per OK press, after the dialog has been dismissed. The number is in
+     * national form: no separators, no 86 prefix, and a landline keeps the 0 of its area code.
      */
     public interface PhoneNumberListener {
 
